The education search only matches article titles. Someone who types a disease name, the same label shown as a group header in the main list, gets no results unless a title happens to contain it. Searching by disease should also list that disease's articles.

Today the text watcher walks the flat `list` of Education rows and keeps a row when its `education_name` contains the query. It uses `String.contains`, so the test is case-sensitive. An Education carries only the image id, the article name and the read flag. Once `initDatas` has built a row, nothing on it says which disease the row was grouped under, so the search cannot match on the disease name that the grouped view shows as its header.

My plan is to store the disease name on each Education when it is built, next to where `education_name` is set, and match the query against either field. I prefer this to searching through `data_map`. That map is a HashMap, so walking it would give results in a different order from `list`. A per-row field keeps the current result order and reuses the same shared Education objects, so the read toggle in search keeps working as it does now.

The dedupe set `his` needs care. At present it records every non-empty name it sees, matched or not. That is harmless while matching depends only on the name, because the first occurrence of a name matches exactly when any later one would. With disease matching it breaks. Say "Diet" sits under diseases A and B, and A's copy comes first in `list`. A query for B's name would see A's "Diet" fail to match, record it in `his`, and then skip B's "Diet". So I add a name to `his` only when its row is added to `search_list`. For name-only matches this gives exactly the current results. For the query "Di" it still yields one "Diet" row carrying the first occurrence's image and read flag. For a query equal to B's name it now yields B's "Diet" row, where before it yielded nothing unless the title contained "B". Rows with an empty name are still never listed.

Matching stays a case-sensitive substring test on the raw query, as before. A test should cover three queries: one that matches only a disease name and returns every article under it, one for a shared title split across two diseases, and one that matches a title only, whose results must be unchanged. I also update the comment on `his` and the Education doc to describe the new field and behaviour.

@@ -187,6 +187,7 @@
                                     education.img_id = img_id;
                                     String article_name = arrayList.get(i);
                                     education.education_name = article_name;
+                                    education.disease_name = disease_name;
 
                                     // The key is the article name followed by the user id. For
                                     // example, article "A" for user 7 is stored under "A7", and
@@ -404,23 +405,28 @@
                         return;
                     }
 
-                    // his holds every name seen so far, whether it matched or not, so only the
-                    // first occurrence of a name can be added. For example, if "Diet" appears
-                    // under two diseases and the query is "Di", one row is shown, with the first
-                    // occurrence's image and read flag.
+                    // his holds every name already added to search_list, so each name is shown at
+                    // most once. A row matches when its article name or its disease name contains
+                    // the query. For example, if "Diet" appears under two diseases and the query
+                    // is "Di", one row is shown, with the first occurrence's image and read flag;
+                    // if the query is the second disease's name, that disease's "Diet" is shown.
                     Set<String> his = new HashSet<>();
+                    String query = s.toString();
 
                     for (int i = 0;i < list.size();i++) {
 
                         Education education = list.get(i);
+
+                        if (TextUtils.isEmpty(education.education_name) || his.contains(education.education_name)) {
+                            continue;
+                        }
 
                         // Matching is a case-sensitive substring test with String.contains against
                         // the raw query text.
-                        if (!TextUtils.isEmpty(education.education_name) && education.education_name.contains(s.toString()) && !his.contains(education.education_name)) {
+                        boolean name_match = education.education_name.contains(query);
+                        boolean disease_match = !TextUtils.isEmpty(education.disease_name) && education.disease_name.contains(query);
+                        if (name_match || disease_match) {
                             search_list.add(education);
-                        }
-
-                        if (!TextUtils.isEmpty(education.education_name)) {
                             his.add(education.education_name);
                         }
 
@@ -658,5 +664,9 @@
         public int img_id;
         public String education_name;
         public boolean is_read;
+        /**
+         * Name of the disease this row is grouped under; the search also matches against it.
+         */
+        public String disease_name;
     }
 }
